When the purifier sends no filter percentage, or sends something that is not a number, we report 0 percent and 0 days, exactly what a spent filter gives. A missing purifier mode likewise looks like a real mode 0. Screens can therefore urge a filter change, or pick a mode, on data that never arrived.

Callers should be able to tell, for each filter, whether it is unknown, used up, low (20 percent or less) or normal, and whether the mode was really received. Percentages outside 0 to 100 count as unknown. Existing percentages, day counts and mode values must stay unchanged.

The trouble starts where the filter values are read. For vpcFilterPer, an empty string sets the percentage to 0 and derives 0 days from it, and a value that fails to parse ends in the same place through the catch block. The roFilterPer half does the same with a factor of 400 instead of 200. A device that really reports "0" produces identical numbers, so by the time anyone looks at the fields, the difference between no reading and an exhausted filter is gone.

The purifier mode loses the same information. Its helper starts from 0 and keeps that if the point is absent or unparsable, and its own comment admits that callers cannot tell those cases from a real mode 0. The raw mode string is only a local variable there, so anybody holding the entity can recover it only by looking it up again in the public dataPointList.

This matters because the zeros are acted on. The device info screen compares vpcFilterPer with 20 and prints both day counts as an estimate of remaining use, and the mode screen branches on waterPurMode being 0. With a missing point, those comparisons succeed just as they do for a genuine reading.

The obvious shortcut is to store -1 in the percentage or the mode when nothing arrives. I reject it because existing callers would inherit it silently: -1 still satisfies the comparison with 20, a day count derived from it would be negative, and a mode of -1 would move the mode screen off the branch it takes today. The numbers have to stay as they are, and the extra knowledge has to live beside them.

So I add a condition for each filter, vpcFilterState and roFilterState, and a boolean waterPurModeKnown. For the filters a plain boolean would answer only half the question, since a screen that knows the reading is real still has to decide whether it is low or finished. Four values cover that: unknown, used up, low and normal. The mode has no such scale, so a boolean is enough for it.

I use int constants rather than an enum, as the other derived values in this entity are plain public fields of simple types and the mode itself is an int. Giving FILTER_UNKNOWN the value 0 is deliberate: an entity on which setData has not yet run has both conditions at the Java default, and that default then reads as unknown, which is the truth. waterPurModeKnown defaults to false for the same reason.

The limit for low is 20 inclusive, because the info screen already uses 20 or less for the vpc filter. Applying the same limit to the ro filter is my choice; no separate limit for it appears in the code I am changing. A reading of exactly 0 is used up, 1 through 20 is low, and 21 through 100 is normal.

Values outside the range need a decision too. Today "150" for the vpc filter is stored as 150 with 300 days, and "-5" gives -5 with -10 days. Clamping would look neat, but it would alter numbers that callers receive now and would present a guess as a measurement. I leave those numbers alone and mark the condition unknown, so a new consumer has a reason to distrust them while an old one sees no change.

For the reading itself, the cleanest base is the body of the mode helper, which already has the right shape: fetch the string, skip it if empty, parse, and print the stack trace on failure. If it takes the key as a parameter and returns an Integer that stays null when nothing usable came, all three readings can share it. Absence then survives until the point where each field is filled, and the nested fallback branches in checkFilter become unnecessary.

Two examples show the effect. With no vpcFilterPer point, the present lines leave vpcFilterPer at 0 and vpcFilterDay at 0, and the new lines leave the same two zeros but set vpcFilterState to FILTER_UNKNOWN. With "0" the numbers are again 0 and 0 in both cases, yet the condition becomes FILTER_USED_UP. That pair is exactly what cannot be separated today.

For an ordinary reading nothing moves. A roFilterPer of "15" gives 15 percent and 15 * 400 / 100 = 60 days now and afterwards, with FILTER_LOW added. A vpcFilterPer of "37" keeps giving 74 days, because I keep multiplying before the integer division, and it is classed as FILTER_NORMAL. The zero fallback needs no formula of its own, since 0 times either factor is still 0. Unparsable text such as "abc" still prints its stack trace and still yields zeros.

The shared reader works from the stored dataPointList field, whereas the mode helper receives the list as an argument. Since setData assigns that field before anything else, both refer to the same list, but the order now matters for the mode as well. The comment above the assignment has to say which methods rely on it, so I mention the reader there. Both conditions and the mode flag are recomputed on each call, so a later list without a filter point turns that filter back to unknown instead of keeping a stale condition.

A test should feed setData lists with the point missing, with "abc", and with "0", "1", "20", "21", "100", "101" and "-1" for each filter, checking percentage, days and condition together so that a change to the old numbers would be noticed. For the mode it should compare a missing point with "0": both give waterPurMode 0, and only the second sets waterPurModeKnown. One more case should reuse an entity, first with good readings and then with an empty list, and expect unknown throughout; it relies on the point lookup returning null or an empty string for a key it does not find, which I infer from the emptiness checks and which still has to be confirmed.

The screens do not benefit until they consult the new fields, and I leave that for separate work because it involves deciding what to display for an unknown filter. Until then they get the same percentages, day counts and mode as before, so this step is safe to take alone. The one thing to avoid later is a screen testing only for FILTER_LOW when it wants to suggest a replacement, since a filter at 0 is reported as FILTER_USED_UP instead.

@@ -26,6 +26,20 @@
     public int vpcFilterDay;
     public int roFilterDay;
 
+    /**
+     * Values of vpcFilterState and roFilterState. Unknown means that the percentage was missing,
+     * not a number, or outside 0 to 100.
+     */
+    public static final int FILTER_UNKNOWN = 0;
+    public static final int FILTER_USED_UP = 1;
+    public static final int FILTER_LOW = 2;
+    public static final int FILTER_NORMAL = 3;
+    // Highest percentage that still counts as low.
+    private static final int FILTER_LOW_PER = 20;
+
+    public int vpcFilterState;
+    public int roFilterState;
+
     public String doWash;
     public String devStat;
     public String errCode;
@@ -34,6 +48,10 @@
     public boolean isError;
     public boolean isPower;
     public int waterPurMode;
+    /**
+     * False when no numeric mode was received; waterPurMode is then only the default 0.
+     */
+    public boolean waterPurModeKnown;
     public ArrayList<DeviceErrorMessage> deviceErrorMessages;
     public String mErrorMessage;
     /**
@@ -95,7 +113,7 @@
     }
 
     public void setData(ArrayList<VcooDeviceDataPoint> dataPoints) {
-        // Must come first: checkFilter and getPowerSwitchStatus read this field rather than the
+        // Must come first: readNumber and getPowerSwitchStatus read this field rather than the
         // parameter.
         dataPointList = dataPoints;
 
@@ -108,71 +126,59 @@
         // depends on those strings; each reads the list again.
         checkFilter();
         isPower = getPowerSwitchStatus();
-        waterPurMode = checkWaterMode(dataPoints);
+        Integer mode = readNumber("waterPurMode");
+        waterPurModeKnown = mode != null;
+        waterPurMode = mode == null ? 0 : mode;
         treatErrorV2();
     }
 
     /**
-     * Sets the percentage and day count for both filters. A missing or non-numeric value gives 0
-     * for both the percentage and its day count.
+     * Sets the percentage, day count and condition for both filters. A missing or non-numeric
+     * value gives 0 for both the percentage and its day count, and an unknown condition.
      */
     private void checkFilter() {
-        String vpcFilter = BaseVcooPointCode.getData(dataPointList, "vpcFilterPer");
-        if (TextUtils.isEmpty(vpcFilter)) {
-            vpcFilterPer = 0;
-            // The day count scales with the percentage, multiplying before dividing: 50 gives 100,
-            // 100 gives 200.
-            vpcFilterDay = (vpcFilterPer / 100) * 200;
-        } else {
-            try {
-                vpcFilterPer = Integer.valueOf(vpcFilter);
-                // Multiplying before the integer division keeps precision: 37 gives 7400 / 100 =
-                // 74, and 50 gives 100.
-                vpcFilterDay = vpcFilterPer * 200 / 100;
-            } catch (Exception e) {
-                e.printStackTrace();
-                vpcFilterPer = 0;
-                // A parse failure, such as "abc" or a value beyond int range, falls back to the
-                // same 0 as a missing value.
-                vpcFilterDay = (vpcFilterPer / 100) * 200;
-            }
-        }
+        Integer vpcFilter = readNumber("vpcFilterPer");
+        vpcFilterPer = vpcFilter == null ? 0 : vpcFilter;
+        // Multiplying before the integer division keeps precision: 37 gives 7400 / 100 = 74.
+        vpcFilterDay = vpcFilterPer * 200 / 100;
+        vpcFilterState = getFilterState(vpcFilter);
 
-        String regularvpcFilter = BaseVcooPointCode.getData(dataPointList, "roFilterPer");
-        if (TextUtils.isEmpty(regularvpcFilter)) {
-            roFilterPer = 0;
-            // Same proportional rule with a 400 factor: 100 gives 400, 50 gives 200.
-            roFilterDay = (roFilterPer / 100) * 400;
-        } else {
-            try {
-                roFilterPer = Integer.valueOf(regularvpcFilter);
-                // With the 400 factor, 50 gives 20000 / 100 = 200 and 25 gives 100.
-                roFilterDay = roFilterPer * 400 / 100;
-            } catch (Exception e) {
-                e.printStackTrace();
-                roFilterPer = 0;
-                roFilterDay = (roFilterPer / 100) * 400;
-            }
-        }
-
+        Integer roFilter = readNumber("roFilterPer");
+        roFilterPer = roFilter == null ? 0 : roFilter;
+        // Same proportional rule with a 400 factor: 100 gives 400, 50 gives 200.
+        roFilterDay = roFilterPer * 400 / 100;
+        roFilterState = getFilterState(roFilter);
     }
 
     /**
-     * Returns 0 both when the point is absent and when it is not a number, so callers cannot tell
-     * those apart from a real mode 0.
+     * Expects null when no numeric percentage was received.
      */
-    private int checkWaterMode(ArrayList<VcooDeviceDataPoint> dataPointList) {
-        int model = 0;
-        String models = BaseVcooPointCode.getData(dataPointList, "waterPurMode");
-        if (!TextUtils.isEmpty(models)) {
+    private int getFilterState(Integer percent) {
+        if (percent == null || percent < 0 || percent > 100) {
+            return FILTER_UNKNOWN;
+        }
+        if (percent == 0) {
+            return FILTER_USED_UP;
+        }
+        return percent <= FILTER_LOW_PER ? FILTER_LOW : FILTER_NORMAL;
+    }
+
+    /**
+     * Returns null both when the point is absent and when it is not a number, so that either case
+     * can be told apart from a real 0.
+     */
+    private Integer readNumber(String key) {
+        Integer number = null;
+        String value = BaseVcooPointCode.getData(dataPointList, key);
+        if (!TextUtils.isEmpty(value)) {
             try {
-                model = Integer.valueOf(models);
+                number = Integer.valueOf(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return model;
+        return number;
     }
 
     private boolean getPowerSwitchStatus() {
